The submit handler in the online message form repeats the same block four times: check a field for emptiness, focus it, and show a toast. Every new field or change to that behaviour has to be made in four places. The validation should be written once, and the user-facing behaviour should stay the same.

Today `onClick` runs a four-step if/else-if chain over `contact`, `tel`, `email` and `message`. Each branch calls `TextUtils.isEmpty` on the field's text. On a hit it calls `requestFocus` on that field and shows a long toast with its own prompt. Only the final `else` calls `ApisFactory.getApiRetn().load` with the `"OnlineMessage"` callback. The four branches differ only in the field and the prompt string, so the duplication is pure boilerplate.

I am adding one private helper, `isMissing(EditText, String)`. It does the empty check, the focus request and the toast, and returns true when the field is empty. The handler then chains four calls with `||` and returns early if any of them is true. Short-circuit evaluation keeps the current "stop at the first empty field" rule: if `contact` is empty, `tel` is never checked and only one toast appears. The order of checks, the prompt texts and the toast length all stay the same.

I also considered a loop over parallel arrays of fields and prompts. For four fields the `||` chain reads more directly and keeps each prompt next to its field. The helper uses `TextUtils.isEmpty`, as the chain does now, so the existing comment about whitespace-only input stays true. A value of "  " still passes. The API call itself, including the order contact, phone, email, message, does not change. It just moves out of the `else` branch after the early return.

Two examples:
- contact = "A", tel = "", others filled. The old chain focuses `tel` and shows "请输入联系电话". The new chain does the same: `isMissing(contact, …)` returns false, `isMissing(tel, …)` returns true, and the handler returns before `load`.
- All four fields are filled. Every helper call returns false, and `load` runs with the same four strings as before.

A test should check that only the first empty field gets focus and a toast, and that `load` is called exactly once when all four fields are filled.

@@ -54,6 +54,16 @@
 
     }
 
+    // Returns true and prompts the user when the given field has no text.
+    private boolean isMissing(EditText field, String hint){
+        if(TextUtils.isEmpty(field.getText().toString())){
+            field.requestFocus();
+            Toast.makeText(getActivity(),hint,Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     private void initViews(){
         tv_title = (TextView)findViewById(com.daltetia.psocial.R.id.textView);
         img = (ImageView)findViewById(R.id.img);
@@ -78,23 +88,13 @@
         // Each check tests only for length zero, so input made only of spaces, such as "  ",
         // passes.
         if(v.equals(submit)){
-            if(TextUtils.isEmpty(contact.getText().toString())){
-                contact.requestFocus();
-                Toast.makeText(getActivity(),"请输入联系人姓名",Toast.LENGTH_LONG).show();
-            } else if(TextUtils.isEmpty(tel.getText().toString())){
-                tel.requestFocus();
-                Toast.makeText(getActivity(),"请输入联系电话",Toast.LENGTH_LONG).show();
-            } else if(TextUtils.isEmpty(email.getText().toString())){
-                email.requestFocus();
-                Toast.makeText(getActivity(),"请输入邮箱地址",Toast.LENGTH_LONG).show();
-            } else if(TextUtils.isEmpty(message.getText().toString())){
-                message.requestFocus();
-                Toast.makeText(getActivity(),"请输入留言内容",Toast.LENGTH_LONG).show();
-            } else {
-                // The four values are sent in the order contact, phone, email, message.
-                ApisFactory.getApiRetn().load(getActivity(), this, "OnlineMessage", contact.getText().toString(), tel.getText().toString(),
-                        email.getText().toString(),message.getText().toString());
+            if(isMissing(contact,"请输入联系人姓名")||isMissing(tel,"请输入联系电话")
+                    ||isMissing(email,"请输入邮箱地址")||isMissing(message,"请输入留言内容")){
+                return;
             }
+            // The four values are sent in the order contact, phone, email, message.
+            ApisFactory.getApiRetn().load(getActivity(), this, "OnlineMessage", contact.getText().toString(), tel.getText().toString(),
+                    email.getText().toString(),message.getText().toString());
         }
     }
 
